A push-vehicle request can be written to a Parcel, but an instance of this base type cannot be read back, because Android finds nothing on it to rebuild it with. Rebuilding also runs through the public setters, which subclasses can override, on a half-constructed object. Reading one back should work and should restore exactly the stored values without calling any setter. The parcel layout and the JSON must stay the same.

The class implements Parcelable and has a protected constructor that takes a Parcel, so it looks complete, but nothing on the type itself leads Android to that constructor. The platform requires a public static field named CREATOR on every Parcelable class. Without one, readParcelable on a parcel holding a plain GfbPushVehicleRequestDC ends in a BadParcelableException, however correct the written data is. The type is not abstract in practice either: it is the declared body type of the push call, so a plain instance is a legitimate thing to hold and to save.

The second weakness sits in the constructor. It passes each readString result to a public setter. Those are overridable, so a subclass version would run before that subclass has initialised its own fields, and could alter the value that was stored. The setters probably also announce a property change, which makes no sense while the object is still being built and nobody can be listening. Once the constructor becomes the official way to rebuild an instance, it should do nothing except restore state.

So I add the CREATOR next to the fields and let the constructor assign the fields directly. I could make the setters final instead, but that would break any subclass that overrides one, and it would still route restoration through change handling. Declaring the class abstract would dodge the missing CREATOR, but it would break anyone who constructs this type. Gson skips static fields by default, so the new field does not reach the JSON.

Take a parcel holding "VIN1", null, "Sales desk", "desk@example.com" and "555-0100". Today, reading it as this type through readParcelable fails before any of the strings is used. With the CREATOR, createFromParcel calls the constructor, and vin becomes "VIN1", companyName stays null, contactName is "Sales desk", email is "desk@example.com" and phone is "555-0100". For a subclass whose setPhone strips dashes, the present constructor would leave "5550100" in phone when given the same parcel; afterwards phone holds "555-0100", exactly as stored. The read order is unchanged, so parcels already written in that order still read correctly.

GfbPushVehicleRequest extends this class and probably declares a CREATOR of its own, which simply hides the inherited one, even with a different type argument. That still has to be checked: a subclass without one would now inherit this field and come back as the base type rather than failing outright, so I say so in the comment on the field. It is also worth checking that no subclass relies on its setters being called during restoration. A test should write a request with five distinct values, rewind the parcel, read it through CREATOR and compare each getter, then repeat with a null in the middle so that a shifted read would show. A small subclass with an overridden setter can pin down that the constructor never calls it.

@@ -30,6 +30,23 @@
     private String email;
     @SerializedName("Phone")
     private String phone;
+
+    /**
+     * Rebuilds instances of this class only. A subclass has to declare its own CREATOR, or it
+     * inherits this one and is read back as the base type.
+     */
+    public static final Parcelable.Creator<GfbPushVehicleRequestDC> CREATOR =
+            new Parcelable.Creator<GfbPushVehicleRequestDC>() {
+                @Override
+                public GfbPushVehicleRequestDC createFromParcel(Parcel source) {
+                    return new GfbPushVehicleRequestDC(source);
+                }
+
+                @Override
+                public GfbPushVehicleRequestDC[] newArray(int size) {
+                    return new GfbPushVehicleRequestDC[size];
+                }
+            };
 
     public GfbPushVehicleRequestDC() {
     }
@@ -139,19 +156,15 @@
 
     /**
      * The five readString calls must stay in the same order as the writeString calls. Swapping two
-     * of them would silently put, say, the email into the phone field.
+     * of them would silently put, say, the email into the phone field. The fields are assigned
+     * directly, so no overridable setter runs before a subclass is fully constructed.
      */
     protected GfbPushVehicleRequestDC(Parcel in) {
-
-        setVin(in.readString());
-
-        setCompanyName(in.readString());
-
-        setContactName(in.readString());
-
-        setEmail(in.readString());
-
-        setPhone(in.readString());
+        this.vin = in.readString();
+        this.companyName = in.readString();
+        this.contactName = in.readString();
+        this.email = in.readString();
+        this.phone = in.readString();
     }
 
     @Override
